The promotion flags drawn on a product image (outlets, virtual, gifts, increases) are only short labels. The flag views are private, so a screen cannot react when a shopper taps one, for example to explain the promotion. Let a screen be told which flag was tapped, using the same tag values it already passes in, and let it switch this off again. Screens that do not ask for this must see no difference in touch behaviour.

The flag views, among them vGifts, vIncreases and vOutlets, are private TextView fields. The way to influence them from outside is setVisiable, which takes a tag: "4" for outlets, "3" for virtual, "2" for gifts, "0" for increases. That is one-way traffic. A screen can choose which flag appears, but it has no handle on the flag and cannot attach a click listener to it. A listener on the whole layout would not help either, since it cannot tell a tap on the flag from a tap on the picture.

I add a small nested interface, OnFlagClickListener, with a single onFlagClick(String tag), and a setOnFlagClickListener method that binds each of the four flags to its own fixed tag. The alternative is to remember the last tag given to setVisiable and report that. It would need an extra field and would also have to deal with "1", null and unknown values, which show no flag at all. With fixed bindings the question never arises: a hidden flag is GONE and receives no touch, so only the flag on screen can report. Exposing the TextViews through getters would also work, but it would let callers change text and visibility behind the back of setVisiable.

Touch handling needs care. The order list adapter uses several of these layouts per row, and a clickable child swallows a tap that would otherwise go on to the row. So nothing is bound until a caller asks, and existing callers keep the touch behaviour they have. Once a listener is set, a tap on a flag goes to that listener and not to the row, which is the point of the feature. Passing null must really undo this. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a flag that eats taps and does nothing. I therefore call setClickable(false) after clearing. This assumes the layout resource does not mark the flags clickable itself, which is probably so but should be checked.

Take a product given tag "2". Today the gifts flag shows, and tapping it tells the screen nothing about the flag. With a listener set, the same tap calls onFlagClick("2"). If the view is then given "4", a tap on the outlets flag reports "4" without registering again. After setOnFlagClickListener(null), the tap is no longer taken by the flag.

A test should set a listener, call performClick on each flag and expect "4", "3", "2" and "0" in turn, then set null and check that isClickable is false. It should also confirm that a second listener replaces the first, because recycled rows will probably bind again. The constructor taking only a Context assigns none of the flag fields, so the new method does not work on a view built that way; setVisiable, which works on those same flags, has the same limit, and I leave it alone.

@@ -17,6 +17,13 @@
 	private TextView vGifts = null;
 	private TextView vIncreases = null;
 	private TextView vOutlets = null;
+	
+	/**
+	 * Told which flag was tapped, by the same tag that setVisiable takes to show it.
+	 */
+	public interface OnFlagClickListener{
+		void onFlagClick(String tag);
+	}
 	
 	public IsvirtualLayout(Context context){
 		super(context);
@@ -46,6 +53,32 @@
 	public void setSource(String imageUrl, int resid, boolean isRounded){
 		vImg.setSource(imageUrl, resid, isRounded);
 		
+	}
+	
+	/**
+	 * While a listener is set, a tap on a flag goes to it and no longer to the views behind;
+	 * null makes the flags let taps through again.
+	 */
+	public void setOnFlagClickListener(OnFlagClickListener listener){
+		bindFlagClick(vOutlets, "4", listener);
+		bindFlagClick(vVirtual, "3", listener);
+		bindFlagClick(vGifts, "2", listener);
+		bindFlagClick(vIncreases, "0", listener);
+	}
+	
+	private void bindFlagClick(TextView flag, final String tag, final OnFlagClickListener listener){
+		if(listener == null){
+			flag.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			flag.setClickable(false);
+			return;
+		}
+		flag.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				listener.onFlagClick(tag);
+			}
+		});
 	}
 	
 	/**
